Leaving the due date category always hands a product back to the master product screen, even when the user only opened the category to look at the values and changed nothing. The master product screen therefore cannot tell a visit from an edit, and it probably treats every visit as a change. The category should report back only when at least one of its four values actually differs from what it showed on entry. Edits that are reverted to the starting value count as unchanged. The starting values must survive rotation and recreation of the screen.

Today `onDestroyView` checks only `isRemoving()` and whether `viewModel` exists. If both hold, it packs `viewModel.getProduct()` under `MasterProductFragment.RESULT_PRODUCT` and sets the fragment result under `MasterProductFragment.RESULT_KEY`. Whether the user typed anything does not matter. Opening the category and pressing the done button (which just calls `activity.navigateUp()`) delivers a result just like a real edit. The receiving screen probably cannot compare products itself, so it most likely marks the product as edited whenever a result arrives.

This category owns exactly four values: the plain due days (type 0), the days after opening, after freezing and after thawing. The fragment already reads them through `viewModel.formData.getDays(type)`. So the fragment can take a snapshot of those four numbers when the view is set up, and compare it with the current numbers when the view goes away. It sends the result only when they differ. I use a constant array of the four types: a literal 0 for the plain due days, as the class comment documents, plus the three `FormDataMasterProductCatDueDate` constants that `getDaysTitle` already uses. Reading and comparing happen in two small helpers, and the comparison uses `Arrays.equals`, which needs a new import.

One alternative is to set a dirty flag in `saveInput` and `selectDueDate`. That misses a user who changes a value and then changes it back, and it would report a change even if the view model rejects the input. Comparing values avoids both problems. A second alternative is to compare whole products, but the fragment has no idea which product fields count. It only knows the four days, so the snapshot stays on those.

The snapshot has to survive configuration changes. The view model survives them, but this fragment instance and its fields do not. I save the array in `onSaveInstanceState` and restore it in `onViewCreated` from `savedInstanceState`. I only take a fresh snapshot when neither the field nor the saved state holds one. A view that is rebuilt on the same instance keeps its field, so values already edited never become the new baseline. `onSaveInstanceState` can run when no view was ever created after a restore. In that case the field is null, and I skip writing it rather than storing null.

In `onDestroyView` the condition becomes `isRemoving() && viewModel != null && hasChanges()`. `hasChanges` treats a missing snapshot as changed, which falls back to today's behaviour instead of dropping an edit. Because `viewModel != null` is tested first, `readDays` never runs without a view model.

Two examples. A product with due days 5 and zeros elsewhere gives the snapshot {5, 0, 0, 0}. If the user leaves without touching anything, the current lines send the product back, but the new lines find {5, 0, 0, 0} equal to the snapshot and send nothing. If the user enters 7 in the first row, the comparison sees {7, 0, 0, 0}, and the product is sent as before. If the user then enters 5 again, no result is sent. A row set to "never overdue" holds -1 in both arrays, so it compares correctly too.

One assumption: `formData` is probably filled from the navigation arguments when the view model is built, so the values are ready at `onViewCreated`. If they arrived later, the snapshot would hold defaults. The worst outcome would be an extra result, never a lost edit, unless the user ends exactly on those defaults. The class comment also gets a sentence saying the product is only handed back on a change.

A test should check four things. Leaving without edits leaves no fragment result for `RESULT_KEY`. A changed row produces a result carrying the new days. A change that is reverted produces none. A recreation between the start and an edit keeps the original snapshot, so a value edited before the rotation is still reported.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Arrays;
 
 import xyz.cymetor.patrick.grocy.R;
 import xyz.cymetor.patrick.grocy.activity.MainActivity;
@@ -22,11 +24,20 @@
 /**
  * The due date category of the master product. A row takes its days from the input sheet, a long
  * click from the date sheet. Types: 0 due days, 2 after opening, 4 after freezing, 8 after
- * thawing.
+ * thawing. The product is only handed back to the master product when one of them changed.
  */
 public class MasterProductCatDueDateFragment extends BaseFragment {
 
   private static final String INPUT_TYPE = "master_product_due_days_";
+  private static final String STATE_INITIAL_DAYS = "initial_due_days";
+  private static final int[] TYPES = {
+      0,
+      FormDataMasterProductCatDueDate.DUE_DAYS_OPENED,
+      FormDataMasterProductCatDueDate.DUE_DAYS_FREEZING,
+      FormDataMasterProductCatDueDate.DUE_DAYS_THAWING
+  };
+
+  private int[] initialDays;
 
   public MainActivity activity;
   public FragmentMasterProductCatDueDateBinding binding;
@@ -43,12 +54,32 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    if (isRemoving() && viewModel != null) {
+    if (isRemoving() && viewModel != null && hasChanges()) {
       Bundle result = new Bundle();
       result.putParcelable(MasterProductFragment.RESULT_PRODUCT, viewModel.getProduct());
       getParentFragmentManager().setFragmentResult(MasterProductFragment.RESULT_KEY, result);
     }
     binding = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (initialDays != null) {
+      outState.putIntArray(STATE_INITIAL_DAYS, initialDays);
+    }
+  }
+
+  private int[] readDays() {
+    int[] days = new int[TYPES.length];
+    for (int i = 0; i < TYPES.length; i++) {
+      days[i] = viewModel.formData.getDays(TYPES[i]);
+    }
+    return days;
+  }
+
+  private boolean hasChanges() {
+    return initialDays == null || !Arrays.equals(initialDays, readDays());
   }
 
   @Override
@@ -58,6 +89,12 @@
         = MasterProductCatDueDateFragmentArgs.fromBundle(requireArguments());
     viewModel = new ViewModelProvider(this, new MasterProductCatDueDateViewModel.Factory(
         activity.getApplication(), args)).get(MasterProductCatDueDateViewModel.class);
+    if (initialDays == null && savedInstanceState != null) {
+      initialDays = savedInstanceState.getIntArray(STATE_INITIAL_DAYS);
+    }
+    if (initialDays == null) {
+      initialDays = readDays();
+    }
     binding.setActivity(activity);
     binding.setFragment(this);
     binding.setFormData(viewModel.formData);
